The schedule detail tests repeat their plumbing. The cast to the detail page's binding is written out three times, the click that opens the delete confirmation and the lookup of that dialog appear twice, and both the lookup of an activity's page and the query for the stored schedules are spelled out at every use. The steps a test is about get lost among casts and control numbers. Please tidy this so that each of these things is stated once and the two tests read as user actions followed by checks. Every existing check and its expected value must stay.

The helper openDetail returns a Pair of ContainerActivity and ScheDetailFragment, and both tests destructure it into detail and page. The pair drops the one thing openDetail already knows, which is that the fragment's binding is a FragmentScheDetailBinding. As a result, the cast stands in openDetail's idleUntil condition, again at the top of the countdown test, and a third time in the edit test just before the click on control 7.

The delete step is duplicated more visibly. The countdown test clicks bound(8) and then calls lastDialog with DialogDeleteScheduleBinding and page to reach tvCancel. After idling for three seconds it writes the same two calls again to reach tvDelete. Only the button differs between the two passages, but a reader has to compare both of them to find that out. The number 8 is also explained by a comment at the first click only.

Two smaller repetitions follow the same pattern. The expression supportFragmentManager.fragments.first() with a cast is used once for ScheDetailFragment and once for ScheduleAddFragment. LitePal.findAll(Schedule::class.java) is used three times, followed by size, isEmpty() and single() respectively. None of this is wrong, but it is the noisiest part of tests that otherwise tell a simple story.

The root of most of it is the Pair, so I replace that first. A small private class, DetailPage, holds the activity and the fragment, exposes the typed binding, and offers the two actions the tests perform on the page: askToDelete and openEditor. The first clicks control 8 and returns the dialog's binding, and the second clicks control 7 and returns the ContainerActivity that startedPage finds. Each control number then stands next to the sentence that says what the control opens.

I considered keeping the pair and only naming the numbers 7 and 8 as constants. That would explain the numbers, but the casts and the repeated dialog lookup would remain, and those make up most of the duplication. Returning a Triple with the binding as a third element would remove the casts, but every test would have to unpack three values and the click and lookup would still be written twice. A type with two actions covers both problems without much more code.

The binding property needs some care. In openDetail the cast currently sits inside the lambda passed to idleUntil, so it is evaluated when the condition is evaluated and not when the fragment is fetched. If DetailPage stored the binding in its constructor, the read would move to an earlier moment, when the fragment may not have a binding yet. Probably it already has one by then, but I do not want a refactoring to depend on that. A getter reads fragment.binding on every access, which keeps the timing as it is.

For the page lookup I add shownFragment, a private inline extension on ContainerActivity with a reified type parameter. The reified parameter matters because without it the cast to T would be unchecked, and a wrong fragment would only fail outside the helper, where the caller takes the result as its own fragment class. With it, a wrong first fragment still throws a ClassCastException at the lookup, as the explicit casts do today. I leave T without an upper bound, since a bound would only bring in another import and both callers name their fragment class explicitly.

The query becomes savedSchedules, which returns the list from LitePal.findAll. It must remain a function that queries on each call, because the countdown test reads the table once after cancelling and once after deleting, and the two answers have to differ. Each test still applies its own size, isEmpty() or single() to the result, so the strength of each check is untouched.

The birthday schedule shows that the behaviour holds. Today, bound(8) followed by tvCancel on the looked-up dialog leads to a dialogCount of 0, one stored row and an activity that is not finishing. Under the new lines, detail.askToDelete().tvCancel.performClick() performs the same click and the same lookup in the same order, and the assertions still expect 0, 1 and false. After the three-second idle, the tvDelete variant expects an empty table and a finishing activity, both before and after the change. The description is still compared with the text that says 4 days.

The meeting schedule takes the other path. At present the test casts the binding, clicks bound(7), and passes detail to startedPage to get editorActivity. With the change, detail.openEditor() does both things and returns the same activity, and shownFragment then yields the ScheduleAddFragment. The title is set to "Dentist, moved", and single() still demands exactly one row, whose id is compared with meeting.id. The last assertion still requires the detail's activity to be finishing, only reached as detail.activity.

I deliberately leave the editor alone beyond its fragment lookup. Its binding cast and its click on control 2 each occur once in the edit test, so wrapping them in a second class would add indirection without removing any repetition. The same reasoning applies to the idle between the two delete attempts: it is a single call, and it belongs to the test's sequence rather than to the action of asking for deletion. Hiding it inside askToDelete would also make the first attempt wait for no reason.

The comment at the top of the file says that the tests click controls by their bound index and describes openDetail as waiting for the description. Once DetailPage does the delete and edit clicks, that summary would mislead, so I reword it to say who clicks what. No new test is needed, because the two existing tests exercise every new helper: both go through openDetail, one calls askToDelete twice, and the other calls openEditor. What they must go on pinning down is the unchanged set of assertions, so I compare those one by one when I finish.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the schedule detail page. openDetail builds HomeTabActivity, routes the
  * given Schedule to ScheDetailFragment through ActivityRouter, starts the resulting
- * ContainerActivity and waits until the description has been filled. The tests click controls by
- * their bound index, answer the delete dialog or open the editor, then check the LitePal rows and
- * which activities are finishing. tearDown stops Koin after each test.
+ * ContainerActivity, waits until the description has been filled and returns the page as a
+ * DetailPage. DetailPage clicks the delete and edit controls by their bound index. The tests answer
+ * the delete dialog or work in the editor, then check the LitePal rows and which activities are
+ * finishing. tearDown stops Koin after each test.
  */
 package com.solveto.desktopcalendarpass.module.home_page
 
@@ -35,17 +36,41 @@
         stopKoin()
     }
 
+    /** An open detail page: the activity that hosts it and the fragment it shows. */
+    private class DetailPage(val activity: ContainerActivity, val fragment: ScheDetailFragment) {
+        // Read on every access, so the page can be built before the fragment has its binding.
+        val binding get() = fragment.binding as FragmentScheDetailBinding
+
+        /** Opens the delete confirmation through control 8. */
+        fun askToDelete(): DialogDeleteScheduleBinding {
+            binding.bound(8).performClick()
+            return activity.lastDialog<DialogDeleteScheduleBinding>(fragment)
+        }
+
+        /** Opens the editor in a second ContainerActivity through control 7. */
+        fun openEditor(): ContainerActivity {
+            binding.bound(7).performClick()
+            return startedPage(activity)
+        }
+    }
+
+    /** The first fragment of this activity, which is the page it was started for. */
+    private inline fun <reified T> ContainerActivity.shownFragment(): T =
+        supportFragmentManager.fragments.first() as T
+
+    private fun savedSchedules(): List<Schedule> = LitePal.findAll(Schedule::class.java)
+
     /** Opens the schedule's detail as a row of the calendar's day list does. */
-    private fun openDetail(schedule: Schedule): Pair<ContainerActivity, ScheDetailFragment> {
+    private fun openDetail(schedule: Schedule): DetailPage {
         // The route starts from a real home activity, so the detail opens the same way it does
         // from the day list.
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         ActivityRouter.with(home).putExtra("SCHEDULE", schedule).startFragment(ScheDetailFragment::class.java)
-        val detail = startedPage(home)
-        val page = detail.supportFragmentManager.fragments.first() as ScheDetailFragment
+        val activity = startedPage(home)
+        val detail = DetailPage(activity, activity.shownFragment<ScheDetailFragment>())
         // The description is filled asynchronously, so the page is returned only once it has text.
-        idleUntil { (page.binding as FragmentScheDetailBinding).tvDesc.text.isNotEmpty() }
-        return detail to page
+        idleUntil { detail.binding.tvDesc.text.isNotEmpty() }
+        return detail
     }
 
     @Test
@@ -56,24 +81,20 @@
         // day counts as a whole one; type 1 shows the title in the birthday form.
         val birthday = Schedule(timestamp = 1000L, date = "2025-6-5", title = "Mom", type = 1, timeStart = "2025-6-5",
             timeStartStamp = System.currentTimeMillis() + 3 * day + day / 2, isAllDayThing = true).apply { save() }
-        val (detail, page) = openDetail(birthday)
-        val binding = page.binding as FragmentScheDetailBinding
-        assertEquals("还有4天后到<Mom生日>", binding.tvDesc.text.toString())
+        val detail = openDetail(birthday)
+        assertEquals("还有4天后到<Mom生日>", detail.binding.tvDesc.text.toString())
 
-        // Control 8 opens the delete confirmation.
-        binding.bound(8).performClick()
-        detail.lastDialog<DialogDeleteScheduleBinding>(page).tvCancel.performClick()
+        detail.askToDelete().tvCancel.performClick()
         // Cancel closes the dialog but keeps both the row and the page.
-        assertEquals(0, detail.dialogCount(page))
-        assertEquals(1, LitePal.findAll(Schedule::class.java).size)
-        assertFalse(detail.isFinishing)
+        assertEquals(0, detail.activity.dialogCount(detail.fragment))
+        assertEquals(1, savedSchedules().size)
+        assertFalse(detail.activity.isFinishing)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        binding.bound(8).performClick()
-        detail.lastDialog<DialogDeleteScheduleBinding>(page).tvDelete.performClick()
-        assertTrue(LitePal.findAll(Schedule::class.java).isEmpty())
+        detail.askToDelete().tvDelete.performClick()
+        assertTrue(savedSchedules().isEmpty())
         // Deleting removes the row and closes the detail page.
-        assertTrue(detail.isFinishing)
+        assertTrue(detail.activity.isFinishing)
     }
 
     @Test
@@ -82,11 +103,9 @@
         // to fill.
         val meeting = Schedule(timestamp = 2000L, date = "2025-6-5", title = "Dentist", type = 0, address = "Main st",
             timeStart = "2025-6-5 09:00", timeEnd = "2025-6-5 10:00", timeStartStamp = 1749085200000L).apply { save() }
-        val (detail, page) = openDetail(meeting)
-        (page.binding as FragmentScheDetailBinding).bound(7).performClick()
-        // Control 7 opened the editor in a second ContainerActivity.
-        val editorActivity = startedPage(detail)
-        val editor = editorActivity.supportFragmentManager.fragments.first() as ScheduleAddFragment
+        val detail = openDetail(meeting)
+        val editorActivity = detail.openEditor()
+        val editor = editorActivity.shownFragment<ScheduleAddFragment>()
         val binding = editor.binding as FragmentScheduleAddBinding
         // The editor loads the schedule asynchronously, and its day of 5 shows that the load is
         // done.
@@ -98,7 +117,7 @@
         binding.edit1.setText("Dentist, moved")
         // Control 2 saves the edit.
         binding.bound(2).performClick()
-        val row = LitePal.findAll(Schedule::class.java).single()
+        val row = savedSchedules().single()
         // The same id, and only one row, so saving updated the existing row instead of inserting a
         // new one.
         assertEquals(meeting.id, row.id)
@@ -107,6 +126,6 @@
         assertEquals("2025-6-5 10:00", row.timeEnd)
         assertTrue(editorActivity.isFinishing)
         // ScheduleChangedEvent closes the detail that showed the old values.
-        assertTrue(detail.isFinishing)
+        assertTrue(detail.activity.isFinishing)
     }
 }
